Setting the PIN ends silently when the server replies with a code other than success, an empty code, or one starting with "9" or "1". The progress dialog closes and nothing tells the user the PIN was not set. Every failed reply should show a message.

onPostExecute dismisses the progress dialog, parses the SOAP reply and then branches on handler.errorCode. "000" goes on to proceedWithPin. An empty code shows the service-unavailable alert. "911" and "921" get AppUtils.getErrorMessage, other "9" codes show errorDesc, and "1" codes show errorDesc with the fourth argument true. The chain has no final else. Any other code, such as "500" or "205", falls through every test. The dialog has already been dismissed, so the screen just returns to the filled PIN fields with no hint of what happened. The comment above the chain even says that an unmatched code shows nothing. That is the gap, not a deliberate choice.

The smallest correct fix is a closing else on the existing chain. I am not reordering the branches. Moving the empty-code test into the fallback would change what an empty code with a non-empty errorDesc shows today, and the existing branches should behave exactly as they do now. The fallback shows the server's errorDesc when it holds text, because the "9" and "1" branches already treat that field as user-facing text. When errorDesc is null or blank, it shows a short generic "PIN could not be set" message in English or Arabic, matching RootActivity.isArabic the way the rest of this class does. I don't call getErrorMessage for arbitrary codes. It is used here only for "911" and "921", and its output for other codes would still have to be checked. The fallback uses the same dialog arguments as the "9" branches.

The comment above the chain has to be corrected, since it now describes the opposite of the behaviour.

Examples. Code "500" with errorDesc "Card blocked": today nothing is shown. Afterwards an alert reads "Card blocked". Code "205" with an empty errorDesc: today nothing. Afterwards the generic message appears. "000", "", "911", "950" and "101" take the same branches as before. A test should feed replies with those codes and confirm exactly one alert for every non-success code.

@@ -444,7 +444,7 @@
 			}
 			// Branch order matters: "911" and "921" are tested before the general "9" prefix, so
 			// they get AppUtils.getErrorMessage text instead of the server's errorDesc. A code
-			// matching no branch shows nothing.
+			// matching no other branch shows errorDesc, or a generic message when that is empty.
 			if (handler.errorCode.equals("000")) {
 
 				proceedWithPin(handler.errorDesc);
@@ -462,6 +462,15 @@
 				// Codes starting with "1" show the server's errorDesc, with the fourth argument
 				// set to true, unlike the "9" cases.
 				AppUtils.showAlertDialog("", handler.errorDesc, activity, true, "OK", false, false);
+			} else {
+				// Any other failure code still ends with a message, so the user is not left without
+				// feedback once the progress dialog has closed.
+				if (handler.errorDesc != null && handler.errorDesc.trim().length() > 0)
+					AppUtils.showAlertDialog("", handler.errorDesc, activity, false, "OK", false, true);
+				else if (RootActivity.isArabic)
+					AppUtils.showAlertDialog("", "تعذر تعيين الرقم السري. الرجاء المحاولة مرة أخرى لاحقاً.", activity, false, "موافق", false, true);
+				else
+					AppUtils.showAlertDialog("", "Your PIN could not be set. Please try again later.", activity, false, "OK", false, true);
 			}
 		}
 
